Changing a birthday through the profile call leaves the star sign to the caller. If the star is not passed, none goes out, so the profile can end up with a sign that does not match its birthday. The sign ranges exist only in a doc comment, so each screen has to copy them by hand. We want a way to save a birthday together with its matching sign, and to ask for the sign of a month and day when saving several fields at once. Impossible dates must be refused before any request. Existing profile calls must send exactly what they send today.

The profile call takes birthday and star as two unrelated boxed arguments at the end of a long parameter list. In the body, birthday is put into the map when it is not null, then job is handled, then star gets a null check of its own. Nothing connects the two. A caller who changes the birthday and passes null for star sends a birthday key and no star key, and nothing in the method hints that something may have been forgotten.

The knowledge needed to get this right is in the file, but only as prose. The doc comment for star spells out the codes with their date ranges, ending with 10 for 2.20 to 3.20 and 11 for 3.21 to 4.19. A caller who wants the correct code has to retype those ranges somewhere else. That is dull work and easy to get wrong by a day, and every copy can drift away from the one the request is documented against.

Whether the server works out a sign when only a birthday arrives has to be checked, but the request accepts star as its own field, so it probably stores what it is given. In that case a birthday moved from 20 May to 21 May keeps the old code, and the profile then contradicts itself. The client is the side that knows the date the user picked, so it is reasonable for this class to offer the matching code.

The tempting shortcut is to fill in star inside updateUserInfo whenever birthday is set and star is null. I decide against it. Existing callers who pass a birthday alone would begin to send an extra key, and someone who leaves the sign out on purpose would lose that choice. The present method therefore keeps its behaviour, and I only put a comment between the birthday and job checks saying that star is not worked out from birthday.

What I want instead is two public methods. starOf takes a month and a day and returns the documented code. updateBirthday takes the birthday value plus the month and day, asks starOf for the code, and hands both on to updateUserInfo with null for everything else. A form that saves several fields together can call starOf and pass the result as the star argument, so it is not forced into a second request.

It looks redundant to pass month and day next to the birthday value, and I considered deriving them from it. The parameter is just a Long, and its doc comment does not tell me a unit at the point where I would need one. Even with a known unit, turning an instant into a calendar day needs a time zone, and a wrong zone can move the day by one. On a boundary date that changes the sign. The month and day the user picked carry no such doubt.

For the data I prefer a table with one row per month over arithmetic on the code. Each row holds the last day of the month, the first day of the sign that begins in that month, and that sign's code. The codes do run in sequence, so a modulo expression would work, but a reader could not compare it with the doc comment at a glance. With the sign names beside the rows, the check is a matter of reading across.

The lookup is then short. If the day is on or after the first day in its month's row, the answer is that row's code. Otherwise the sign began in the previous month, and the answer is the code in the previous row. January is the one awkward case, because its previous row is December, so the row number wraps from 1 to 12. Every other month simply steps back by one.

Take 20 May. Today a call with that birthday and a null star puts the birthday key and skips star. With updateBirthday and month 5, day 20, the May row says its sign starts on 21, so the lookup falls back to the April row and returns 0, and the request carries the birthday with star 0. For 21 May the same call compares 21 with 21, takes the May row itself and sends star 1.

The turn of the year deserves the same care. For 19 January, the January row starts its sign on 20, so the lookup wraps to December and returns 8. For 20 January it returns 9. A code of 0 is a real value here and not a sign of absence. Since updateUserInfo tests star against null, a boxed 0 is still put into the map, which matters for everyone born between 20 April and 20 May.

Dates that do not exist need an answer as well. Returning some code for month 13 would hide a mistake, so starOf throws IllegalArgumentException when the month is outside 1 to 12 or the day is outside that month. updateBirthday calls it first, so no request is built from such a date. The exception is thrown directly rather than delivered through the Single, because it signals a wrong argument and not a failed call. February allows 29, as no year is passed and a leap-day birthday is legitimate.

The month convention is the most likely trap, since Calendar counts months from 0. Someone who passes that field directly gets an exception in January, but on most days in other months would quietly get a neighbouring month's answer. I cannot detect that from two integers, so the doc comments on both methods state that month runs from 1 to 12. The birthday argument of updateBirthday is a primitive long, because a birthday update without a birthday has no meaning.

The comment at the top of the class also has to move along. It says that every method other than userInfo builds a parameter map and that the class holds only constant paths. Neither is true once there is a sign table, a method that only computes, and one that delegates. SelfRepository calls verifyPhone with a phone and a code, and that method keeps its signature and body, so the caller is unaffected.

A test for starOf should check both sides of each boundary, above all 19 and 20 January, 19 and 20 April, and 20 and 21 December, plus 29 February as valid and 30 February, 31 April, month 0 and month 13 as refused. For updateBirthday it should pin down that the parameters are exactly birthday and star, that the birthday value passes through untouched, and that a bad date starts nothing. One more case should confirm that updateUserInfo with a birthday and a null star still sends no star key.

@@ -1,11 +1,14 @@
 /*
  * Wraps the signed-in user's own account endpoints: profile fetch, invite code, phone binding and
  * change, profile edits, third-party binding, account name, password set and change, and phone
- * verification. Each method other than userInfo builds a parameter map from its arguments, then
- * creates a new HttpBuilder with a fixed path and ends in either build or buildOptional. userInfo
- * and verifyPhone use build and yield the bean directly, while the other eight use buildOptional
- * and yield the bean wrapped in Optional. The class holds only constant paths and keeps no state
- * between calls, so the methods can be called in any order.
+ * verification. Each endpoint method other than userInfo builds a parameter map from its
+ * arguments, then creates a new HttpBuilder with a fixed path and ends in either build or
+ * buildOptional. userInfo and verifyPhone use build and yield the bean directly, while the other
+ * eight use buildOptional and yield the bean wrapped in Optional. Two methods have no endpoint of
+ * their own: starOf computes the star code of a month and day without any request, and
+ * updateBirthday uses it to send a birthday with its matching star through updateUserInfo. The
+ * class holds only constant paths and the star table and keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package com.evdarex.datacenter.http.modules.base.user.mine;
 
@@ -42,6 +45,29 @@
     private static final String PATH_UPDATE_PASSWORD = "/api/user/mine/updatePassword";//修改密码
     private static final String PATH_VERIFY_PHONE = "/api/user/mine/verifyPhone";//验证手机号
 
+    // Columns of STAR_TABLE.
+    private static final int COLUMN_LAST_DAY = 0;//当月最后一天
+    private static final int COLUMN_FIRST_DAY = 1;//当月开始的星座的第一天
+    private static final int COLUMN_STAR = 2;//当月开始的星座
+
+    // One row per month, January first. Exactly one star begins in each month, so the days before
+    // its first day belong to the star of the previous row. The codes and ranges are those listed
+    // for the star parameter of updateUserInfo, and the two must be kept in step.
+    private static final int[][] STAR_TABLE = {
+            {31, 20, 9},//水瓶座
+            {29, 20, 10},//双鱼座
+            {31, 21, 11},//白羊座
+            {30, 20, 0},//金牛座
+            {31, 21, 1},//双子座
+            {30, 22, 2},//巨蟹座
+            {31, 23, 3},//狮子座
+            {31, 23, 4},//处女座
+            {30, 23, 5},//天称座
+            {31, 23, 6},//天蝎座
+            {30, 22, 7},//射手座
+            {31, 21, 8},//魔蝎座
+    };
+
     /**
      * 我的信息
      */
@@ -116,6 +142,8 @@
      * @param star 星座，0：金牛座（4.20~5.20）；1：双子座（5.21~6.21）；2：巨蟹座（6.22~7.22）；3：狮子座（7.23~8.22）；4：处女座（8.23~9.22）；
      *             5：天称座（9.23~10.22）；6：天蝎座（10.23~11.21）；7：射手座（11.22~12.20）；8：魔蝎座（12.21~1.19）；9：水瓶座（1.20~2.19）；
      *             10：双鱼座（2.20~3.20）；11：白羊座（3.21~4.19）
+     *             为null时不发送，也不会根据生日推算；可用 {@link #starOf(int, int)} 取得，
+     *             只修改生日时请用 {@link #updateBirthday(long, int, int)}
      */
     public static Single<Optional<UpdateUserInfoBean>> updateUserInfo(String nickName, String portrait, Integer gender, String sign,
                                        String region, Long birthday, String job, Integer star) {
@@ -144,6 +172,8 @@
         if (birthday != null) {
             params.put("birthday", birthday);
         }
+        // star is not worked out from birthday: a call that gives birthday alone sends no star
+        // key. updateBirthday is the method that sends the two together.
         if (job != null) {
             params.put("job", job);
         }
@@ -154,6 +184,20 @@
                 .url(PATH_UPDATE_USER_INFO)
                 .params(params)
                 .buildOptional(UpdateUserInfoBean.class);
+    }
+
+    /**
+     * 更新生日，并同时更新对应的星座，其他资料不发送
+     * @param birthday 生日，与 updateUserInfo 的 birthday 含义相同，原样发送
+     * @param month 生日的月份，1~12（注意 Calendar.MONTH 从0开始）
+     * @param day 生日是当月的第几天，从1开始
+     * @throws IllegalArgumentException month 和 day 不是有效日期，此时不会发起请求
+     */
+    public static Single<Optional<UpdateUserInfoBean>> updateBirthday(long birthday, int month, int day) {
+        // month and day are taken from the caller instead of being read out of birthday, because
+        // that would need a time zone, and a wrong one could shift the day across a star boundary.
+        int star = starOf(month, day);
+        return updateUserInfo(null, null, null, null, null, birthday, null, star);
     }
 
     /**
@@ -230,4 +274,28 @@
                 build(VerifyPhoneBean.class);
     }
 
+    /**
+     * 根据月份和日期计算星座，不发起请求
+     * @param month 月份，1~12（注意 Calendar.MONTH 从0开始）
+     * @param day 当月的第几天，从1开始，2月允许29日
+     * @return 星座，取值与 updateUserInfo 的 star 相同
+     * @throws IllegalArgumentException month 和 day 不是有效日期
+     */
+    public static int starOf(int month, int day) {
+        if (month < 1 || month > STAR_TABLE.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int[] current = STAR_TABLE[month - 1];
+        if (day < 1 || day > current[COLUMN_LAST_DAY]) {
+            throw new IllegalArgumentException("day out of range: " + month + "." + day);
+        }
+        if (day >= current[COLUMN_FIRST_DAY]) {
+            return current[COLUMN_STAR];
+        }
+        // The day still belongs to the star that began in the previous month; January goes back
+        // to December.
+        int previousMonth = month == 1 ? STAR_TABLE.length : month - 1;
+        return STAR_TABLE[previousMonth - 1][COLUMN_STAR];
+    }
+
 }
